Choosing or deleting a bank card can end silently. If the request cannot be built, the screen just stays as it was and the user gets no message. The user should be told that deleting or changing the card failed, so they know to try again.

Both `deleteCard` and `changeBindCard` wrap their `ApiTool` call in a try block that catches `UnsupportedEncodingException` and only calls `e.printStackTrace()`. The server-side failure path already has a user-visible reaction, because `failed(ErrorModel)` calls `DialogTool.showError`. The encoding failure, though, happens before any request goes out, so neither callback runs. Today, a tap on a row whose request cannot be encoded shows no toast and no dialog, and the activity does not finish. To the user it looks as if the tap did nothing. The same is true for confirming a deletion in the alert dialog.

I want each catch to keep the stack trace for debugging and also show a toast naming the action that failed. Both catches need the same thing, so I am adding one small private helper next to `changeBindCard`. It takes the action word and the exception. I am using `DialogTool.showToast(ChangeCardDialogActivity.this, ...)` because the file already calls it that way for the success messages "解绑成功" and "更换成功". I am not routing this through `DialogTool.showError`. That method takes a server error code and an error text, and there is no `ErrorModel` here to pass it.

Nothing else changes. On this path no request was sent, so `bindCardId` and the stored bound-card id stay untouched. After a failed change the activity stays open, which still matches the javadoc of `changeBindCard` ("on failure the list stays open for another choice"). The list is not reloaded, because it has not changed on the server.

Here is an example. A user confirms deletion of card 12 and the encoding throws. Today the only result is a stack trace in the log, and the dialog closes with the card still listed. With the new code the log still gets the trace, and the user also sees "删除失败，请稍后重试" while the list stays as it was. Tapping a row when the change request cannot be encoded now gives "更换失败，请稍后重试" instead of nothing. A test should check that the toast appears and that the activity is not finished in the change case.

@@ -152,7 +152,8 @@
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // No request was sent, so the binding and the list stay as they are.
+            showRequestError("删除", e);
         }
     }
 
@@ -176,7 +177,16 @@
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // No request was sent; the list stays open so the user can try again.
+            showRequestError("更换", e);
         }
     }
+
+    /**
+     * Reports a request that could not be built, so the tap does not end without any message.
+     */
+    private void showRequestError(String action, UnsupportedEncodingException e) {
+        e.printStackTrace();
+        DialogTool.showToast(ChangeCardDialogActivity.this, action + "失败，请稍后重试");
+    }
 }
